In reuse mode, a newly registered listener is sent onPrepared and onRenderStart through the main thread on the next start or prepare. If that listener is replaced or unregistered before the callbacks run, they go to whichever listener is registered by then. The replacement can get the pair twice, or get onRenderStart without onPrepared.

Callbacks queued for one listener must never reach another, and must be dropped once their listener is replaced or unregistered. A replacement should get its own pair once, on its own next intercepted start or prepare. Re-registering the same listener must not lose callbacks already queued.

When a start or prepare is intercepted in reuse mode, the player checks mListenerHasChange, clears it, and posts a block to mMainThreadHandler. That block calls onPrepared and then onRenderStart on mPlayerListener. The post itself makes sense, because the shared engine is already running and a new listener would otherwise hear nothing. The weakness is that the block looks up mPlayerListener when it runs, while the decision to replay was made earlier, for whichever listener was stored at that moment.

Between the post and the run, registerPlayerListener can store a different listener and set mListenerHasChange to true again. Nothing takes back the block that is already queued, so the old request is served to the new listener. The flag is also still set, so the next intercepted start or prepare queues a second replay for that same listener.

Take listener A registered, then start("b") intercepted in reuse mode, which queues one block. Before the main thread gets to it, B is registered and start("b") is called again. Under the present code two blocks are queued, and both find B in mPlayerListener, so B receives onPrepared, onRenderStart, onPrepared, onRenderStart. With the new code, registering B removes A's block and the second start queues one for B, so B receives onPrepared and onRenderStart once each.

The second example sits inside the block. Each of the two calls reads mPlayerListener separately. If A's onPrepared registers B, the present code then calls onRenderStart on B, which has never had onPrepared. The new code reads the listener once, calls onPrepared on A, and calls onRenderStart only if A is still the stored listener. B gets nothing from that run and is left marked for a full replay on its own next intercepted start or prepare.

I considered only capturing the listener at post time and comparing it when the block runs. That stops B from receiving A's callbacks, but it fails when A is unregistered and registered again before the block runs. The comparison succeeds, the flag is set once more, and A still gets two pairs after the next start. Keeping a reference to the queued Runnable and removing it from the handler when the registration changes covers both cases, so I prefer that. The comparison is still needed between the two callbacks, because by then the block is already running and removal has no effect on it.

Start and prepare contain the same replay block, so I move it into one private function that both call. Otherwise the bookkeeping for the queued Runnable would have to be kept correct twice. The reference is cleared as the first step of the run, before any callback, so that a listener which registers another one and starts playback from onPrepared can queue a fresh replay without it being overwritten. At most one replay is waiting at a time: the flag only becomes true on a change of listener, and that same change cancels whatever was queued.

Registration needs care in two directions. Registering a listener equal to the stored one must leave a queued replay alone, since the flag is not set again and the callbacks would be lost for good. Registering null counts as a change: it cancels the queued replay and leaves the flag false, because there is nobody to replay to. In unregisterPlayerListener the cancellation belongs after the early return, so that a call naming some other listener neither clears the stored one nor drops its callbacks. The flag is reset there too, which means the comment on mListenerHasChange has to mention unregistering.

One difference will be noticeable to a caller. Today, a listener registered while an older replay is queued receives that replay even if no start or prepare follows. After this it waits for its own intercepted start or prepare, which is what the comment at the top of the class already promises for a newly registered listener. I extend that comment to say that queued callbacks are dropped when their listener is replaced or unregistered.

Removing a Runnable from the handler is only airtight when the registration changes on the main thread. From another thread, the block may already have been taken off the queue. The existing fields have no synchronisation either, so I don't try to solve that here. Whether any caller registers from a background thread still has to be checked.

A test should hold the main looper paused and look at the callbacks each listener receives. It should cover replacing A with B before the queue drains, with and without a second start, and expect one pair and no callbacks respectively for B. It should also cover unregistering and re-registering A, registering A twice in a row with its single pair kept, unregistering with a different listener, and swapping listeners from inside onPrepared. The start and prepare paths both deserve the basic replacement case.

@@ -5,7 +5,8 @@
  * resume the existing player. Stop, pause, quit and release only pause it, and only when the
  * current scene asks. Outside reuse mode each call falls through to the inherited method without
  * the scene. A newly registered listener gets onPrepared and onRenderStart, posted to the main
- * thread, on the next intercepted start or prepare.
+ * thread, on the next intercepted start or prepare. If that listener is replaced or unregistered
+ * before the posted callbacks run, they are dropped.
  */
 package com.ss.android.ttvideoplayer.reuse
 
@@ -29,11 +30,16 @@
 
     /**
      * True after a non-null listener different from the stored one is registered. Cleared once the
-     * replay is posted, or on an intercepted resume.
+     * replay is posted, when the listener is unregistered, or on an intercepted resume.
      */
     private var mListenerHasChange: Boolean = false
     private var mCurrentScene: String? = null
     private var mPlayerListener: IPlayerListener? = null
+
+    /**
+     * The replay posted for the stored listener that has not run yet, or null if none is waiting.
+     */
+    private var mPendingReplay: Runnable? = null
 
     /**
      * Because this is a set, stashing the same scene twice counts once, so two distinct scenes are
@@ -195,9 +201,11 @@
 
     override fun registerPlayerListener(playerListener: IPlayerListener?) {
         super.registerPlayerListener(playerListener)
-        // Registering the same listener again does not trigger a replay.
-        if (playerListener != null && playerListener != mPlayerListener) {
-            mListenerHasChange = true
+        // Registering the same listener again does not trigger a replay, and keeps one that is
+        // already posted.
+        if (playerListener != mPlayerListener) {
+            cancelPendingReplay()
+            mListenerHasChange = playerListener != null
         }
         mPlayerListener = playerListener
     }
@@ -208,21 +216,42 @@
         if (waitingPlayerListener != null && waitingPlayerListener != mPlayerListener) {
             return
         }
+        cancelPendingReplay()
+        mListenerHasChange = false
         mPlayerListener = null
         super.unregisterPlayerListener(waitingPlayerListener)
     }
 
+    /**
+     * Posting to the main thread gives the new listener prepared and render-start callbacks for
+     * the engine that is already shared.
+     */
+    private fun postReplayIfNeeded() {
+        if (!mListenerHasChange) {
+            return
+        }
+        mListenerHasChange = false
+        val replay = Runnable {
+            mPendingReplay = null
+            val listener = mPlayerListener ?: return@Runnable
+            listener.onPrepared(videoEngine)
+            // onPrepared may itself have replaced or unregistered the listener.
+            if (listener == mPlayerListener) {
+                listener.onRenderStart()
+            }
+        }
+        mPendingReplay = replay
+        mMainThreadHandler.post(replay)
+    }
+
+    private fun cancelPendingReplay() {
+        mPendingReplay?.let { mMainThreadHandler.removeCallbacks(it) }
+        mPendingReplay = null
+    }
+
     private fun tryInterceptStart(): Boolean {
         if (isInReuseMode()) {
-            if (mListenerHasChange) {
-                mListenerHasChange = false
-                // Posting to the main thread gives the new listener prepared and render-start
-                // callbacks for the engine that is already shared.
-                mMainThreadHandler.post {
-                    mPlayerListener?.onPrepared(videoEngine)
-                    mPlayerListener?.onRenderStart()
-                }
-            }
+            postReplayIfNeeded()
             val currentEntity = engineEntity
             // A null entity, or one with followReuseStatus set, leaves the player state as it is.
             if (currentEntity != null && !currentEntity.followReuseStatus) {
@@ -258,13 +287,7 @@
                 printLog("tryInterceptPrepare but prepare!")
                 return true
             }
-            if (mListenerHasChange) {
-                mListenerHasChange = false
-                mMainThreadHandler.post {
-                    mPlayerListener?.onPrepared(videoEngine)
-                    mPlayerListener?.onRenderStart()
-                }
-            }
+            postReplayIfNeeded()
             // This is also true when entity is null, so the player is resumed in that case.
             if (entity?.followReuseStatus != true) {
                 mVideoPlayer.resume()
